The deprecated dataset definition TTL is still stored and read back, but nothing in the policy maps it onto the refresh-after and expire-after intervals that replaced it. Every consumer has to repeat that fallback itself. Consumers also have to fill unset values from some default policy by hand, and they can easily disagree on which setting wins.

The policy itself should report the interval that actually applies, treating the old TTL as a fallback for an unset interval. It should also be able to produce a complete policy from a set of defaults. Stored values and the wire format must not change.

Today the policy is a plain holder. It has six boxed values, where null means unset, and it is its own protostuff schema. writeTo emits a value only when it is non-null, so an unset value stays unset across a round trip. That part is right. The trouble lies in what the values mean.

The deprecated dataset definition TTL still has a getter, a setter and field 3. The header comment says it still takes part in equals, hashCode, toString and the wire format. Policies saved before the refresh-after and expire-after intervals existed probably carry only that TTL. For such a policy, getDatasetDefinitionRefreshAfterMs and getDatasetDefinitionExpireAfterMs both return null, even though the user clearly configured a lifetime for dataset definitions.

The class says nothing about how those two generations of settings relate. So every place that decides when to refresh or expire a definition has to check the new field, then fall back to the old one, then fall back to some default. Those places can easily drift apart. One might honour the legacy TTL for expiry but forget it for refresh. Another might let a global default override a source's own legacy value.

The policy is the natural owner of that rule, because it alone knows which of its values are set. So I give it two accessors for the effective intervals. The refresh-after accessor returns the explicit interval when it is set and the deprecated TTL otherwise. The expire-after accessor does the same for its own interval.

Under the old single-TTL model, a definition older than the TTL was no longer trusted. That reads as both "time to refresh" and "time to discard", so the TTL is the fallback for both intervals. Each interval falls back on its own. A policy that sets only a refresh-after of 60000 ms and still carries a TTL of 3600000 ms therefore has an effective refresh of 60000 ms and an effective expiry of 3600000 ms.

Take a concrete case: a policy whose only value is the TTL, 3600000. Today getDatasetDefinitionRefreshAfterMs returns null, and so does getDatasetDefinitionExpireAfterMs. With the new accessors, both effective values are 3600000. A policy that sets neither the intervals nor the TTL gives null from the effective accessors as well, so callers still see "unset" when nothing was configured at all.

The second half of the work is completing a policy from defaults. I add a method that returns a new policy and leaves both inputs untouched. Each stored value the receiver leaves unset is taken from the defaults policy.

The two intervals go through their effective values, and that creates a real precedence question. Suppose the receiver has only a legacy TTL of 3600000, and the defaults have an explicit refresh-after of 60000 and an expire-after of 10800000. I let the receiver's TTL win, so the resolved refresh-after and expire-after are both 3600000. The source's own setting, even in its old form, is more specific than a shared default. Letting the default win would silently shorten or lengthen the lifetime a user chose years ago, just because the field got renamed.

The same logic applies for the names refresh, the update mode and the auth TTL, which have no legacy counterpart. For those, the receiver's value wins when present and the default's value fills the gap otherwise.

I considered having the completion clear the deprecated TTL once its value has been copied into the two intervals, to make the result cleaner. I decided against it. The resolved policy is an ordinary MetadataPolicy that SourceConfig can still hand to writeObject for its field 10 and read back through mergeObject with getSchema. Dropping field 3 there would change what older readers, which probably only know the TTL, see for that source. So the completion carries the TTL over as stored, preferring the receiver's value over the defaults', exactly like the other plain values. The completion writes the private fields directly rather than going through the deprecated setter, which keeps the intent plain.

Naming needs care. These objects are probably also mapped as Java beans somewhere for configuration or REST payloads. A method named like a getter would then show up as a new property, and a property with no setter could break reading such payloads back. So the effective accessors and the completion deliberately avoid the get prefix. Nothing in the stored state, the schema methods or the field map changes.

I also add a small predicate that tells whether any effective interval currently comes from the deprecated TTL. It is true when the TTL is set and at least one interval is not. Migration code and diagnostics can use it to find sources still living on the old setting without repeating the fallback rule themselves.

A private generic helper returns the first non-null of two values. It keeps the fallback expressions short and identical everywhere. For the completion, the defaults argument must not be null; a null there is a programming error, so Objects.requireNonNull reports it at once.

Several comments have to follow. The file header gains a sentence about the fallback and the completion, stating that neither is stored. The class javadoc now explains stored versus effective values and the precedence rule. The javadoc on the deprecated accessors, which today says only that they back field 3, also notes that the value stands in for unset intervals and that new code should set the intervals instead. writeTo gets a short note that only stored values are written, so nobody later "fixes" it to emit effective values and thereby doubles the legacy TTL into fields 5 and 6.

Existing callers keep working unchanged. SourceConfig still gets and sets the policy and passes getSchema to mergeObject and writeObject, and the test still builds a policy with new MetadataPolicy() and chained setters. None of those paths touches the new methods. Because the completion returns a fresh object, comparing a resolved policy with the original follows the same rules as comparing any two policies, and nothing about equality changes for policies built the old way.

Tests should pin down several cases. Effective values must fall back to the TTL and must prefer explicit intervals when both are present, and each interval must fall back independently. With nothing set, both effective values are null. The completion must let a receiver's legacy TTL beat the defaults' explicit intervals, and must fill every plain value from the defaults only when the receiver's is null. It must keep the TTL as stored, return a new object while leaving both inputs unchanged, and reject a null defaults argument. Finally, a round trip through writeTo and mergeFrom of a policy carrying only the TTL must still produce a policy whose plain interval getters return null. That shows the effective values are computed, not persisted.

@@ -4,7 +4,9 @@
  * writeTo emits only non-null values as int64 or enum fields 1 to 6, and mergeFrom reads them
  * back. A later occurrence of a field replaces an earlier one. Java serialization delegates to
  * protostuff's delimited graph format with the same schema. The deprecated TTL value still takes
- * part in equals, hashCode, toString and the wire format.
+ * part in equals, hashCode, toString and the wire format. It also stands in for the refresh-after
+ * and expire-after intervals when those are unset, and a policy can be completed from a defaults
+ * policy; both are computed on demand and never stored, so the wire format is unchanged.
  */
 package com.quarinex.service.namespace.source.proto;
 
@@ -23,6 +25,19 @@
 
 /**
  * Metadata usage and collection policy for sources
+ *
+ * <p>The getters and setters expose the stored values exactly as configured, with null meaning
+ * unset. The effective accessors report the dataset definition intervals that actually apply: an
+ * explicit refresh-after or expire-after interval when set, otherwise the deprecated dataset
+ * definition TTL, which older policies used for both purposes. Each interval falls back on its own,
+ * so a policy may have an explicit refresh interval and still take its expiry from the TTL.
+ *
+ * <p>{@link #withDefaults(MetadataPolicy)} completes a policy from a defaults policy. A value set on
+ * this policy, including a deprecated TTL standing in for an interval, always wins over the
+ * defaults, because a source's own setting is more specific than a shared one.
+ *
+ * <p>The effective accessors and the completion deliberately avoid bean-style names, so that
+ * bean-based mappers do not pick them up as extra properties.
  */
 public final class MetadataPolicy implements Externalizable, Message<MetadataPolicy>, Schema<MetadataPolicy> {
 
@@ -83,7 +98,8 @@
 
   /**
    * Although deprecated, these accessors still back field 3, which is serialized and compared like
-   * the others.
+   * the others. The value also stands in for an unset refresh-after or expire-after interval in the
+   * effective accessors; new code should set those intervals instead.
    */
   @Deprecated
   public Long getDatasetDefinitionTtlMs() {
@@ -117,6 +133,17 @@
     return this;
   }
 
+  /**
+   * Returns the refresh-after interval that applies to this policy: the explicit value when set,
+   * otherwise the deprecated dataset definition TTL, which older policies used for the same
+   * purpose.
+   *
+   * @return the effective interval in ms, or null when neither value is set
+   */
+  public Long effectiveDatasetDefinitionRefreshAfterMs() {
+    return firstNonNull(datasetDefinitionRefreshAfterMs, datasetDefinitionTtlMs);
+  }
+
   // expire after
 
   public Long getDatasetDefinitionExpireAfterMs() {
@@ -126,6 +153,27 @@
   public MetadataPolicy setDatasetDefinitionExpireAfterMs(Long datasetDefinitionExpireAfterMs) {
     this.datasetDefinitionExpireAfterMs = datasetDefinitionExpireAfterMs;
     return this;
+  }
+
+  /**
+   * Returns the expire-after interval that applies to this policy: the explicit value when set,
+   * otherwise the deprecated dataset definition TTL, which older policies used for the same
+   * purpose.
+   *
+   * @return the effective interval in ms, or null when neither value is set
+   */
+  public Long effectiveDatasetDefinitionExpireAfterMs() {
+    return firstNonNull(datasetDefinitionExpireAfterMs, datasetDefinitionTtlMs);
+  }
+
+  /**
+   * Tells whether at least one effective dataset definition interval currently comes from the
+   * deprecated TTL, that is, the TTL is set and the refresh-after or expire-after interval is not.
+   * Useful to find policies that still rely on the old setting.
+   */
+  public boolean usesLegacyDatasetDefinitionTtl() {
+    return datasetDefinitionTtlMs != null
+        && (datasetDefinitionRefreshAfterMs == null || datasetDefinitionExpireAfterMs == null);
   }
 
   @Override
@@ -165,6 +213,38 @@
         ", datasetDefinitionRefreshAfterMs=" + datasetDefinitionRefreshAfterMs +
         ", datasetDefinitionExpireAfterMs=" + datasetDefinitionExpireAfterMs +
         '}';
+  }
+
+  /**
+   * Returns a new policy in which every value left unset here is taken from {@code defaults}.
+   * Neither this policy nor {@code defaults} is modified.
+   *
+   * <p>The refresh-after and expire-after intervals are resolved through their effective values, so
+   * a deprecated TTL set on this policy wins over an explicit interval in {@code defaults}: the
+   * source's own setting, even in its old form, is more specific than a shared default. The
+   * deprecated TTL itself is carried over as stored, so a resolved policy that is written out still
+   * reads the same for code that only knows field 3.
+   *
+   * @param defaults the policy supplying values for unset fields; must not be null
+   * @return a new policy; a value is still null only when it is unset in both policies
+   */
+  public MetadataPolicy withDefaults(MetadataPolicy defaults) {
+    Objects.requireNonNull(defaults, "defaults");
+
+    final MetadataPolicy resolved = new MetadataPolicy();
+    resolved.namesRefreshMs = firstNonNull(namesRefreshMs, defaults.namesRefreshMs);
+    resolved.datasetUpdateMode = firstNonNull(datasetUpdateMode, defaults.datasetUpdateMode);
+    resolved.datasetDefinitionTtlMs = firstNonNull(datasetDefinitionTtlMs, defaults.datasetDefinitionTtlMs);
+    resolved.authTtlMs = firstNonNull(authTtlMs, defaults.authTtlMs);
+    resolved.datasetDefinitionRefreshAfterMs = firstNonNull(effectiveDatasetDefinitionRefreshAfterMs(),
+        defaults.effectiveDatasetDefinitionRefreshAfterMs());
+    resolved.datasetDefinitionExpireAfterMs = firstNonNull(effectiveDatasetDefinitionExpireAfterMs(),
+        defaults.effectiveDatasetDefinitionExpireAfterMs());
+    return resolved;
+  }
+
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
   }
 
   //
@@ -251,6 +331,8 @@
 
   @Override
   public void writeTo(Output output, MetadataPolicy message) throws IOException {
+    // Only stored values are written. Effective intervals are computed on demand and must not be
+    // written here, or a legacy TTL would be copied into fields 5 and 6.
     if (message.namesRefreshMs != null) {
       // The false flag marks a single-valued field; a refresh of 30000 ms goes out as int64 field
       // 1 with value 30000.
